The companies screen tests say that each list shows the companies served, but they only check that a list has at least one row. Blank rows, or rows from the wrong list, would pass. The wait for a list can also run out while its list view is still empty, and the test then carries on as if it had loaded. Make the tests prove that the served company names appear in the right list and that the other list's names do not. A wait that runs out must fail with a message saying what never appeared.

The two list tests share the same kind of check: the adapter's `itemCount` is at least 1. That says something has been put into the adapter, and nothing about what the user reads. The class comment promises that both lists show the companies served, so the check is weaker than the promise. An adapter that forgets to bind the name, or a tab that loads the other list's data, satisfies it just as well as a correct one.

The waiting loop has a quieter hole. It assigns `list` as soon as the fragment's view holds a `recycler_view`, and only breaks when the adapter has rows. The comment says that `!!` throws if rows never arrive, but that only holds when no list view is found in the last round. If the view is there and the adapter stays at 0 for all 200 rounds, `list` is not null and the helper returns an empty list. The most favourited test ignores the result of its first wait, so it would tap on a screen that never loaded and say nothing about it.

I want one waiting routine that either yields what was asked for or fails. `waitFor` takes a description and a probe, runs `idle()` before each attempt, keeps the bound of 200 rounds, and throws an `AssertionError` carrying the description when the bound is reached. `listOf` then becomes a probe that yields the `RecyclerView` only when its adapter has rows. Its signature stays, so the calls in the tests read as before, and the case of an empty list no longer slips through.

For the names, I could ask the adapter for its items, but that ties the test to the adapter's own type and still would not show that a row displays anything. I could also create and bind a view holder by hand, but a holder made that way is not attached to a list, and an adapter that asks for its position while binding would get a misleading answer. Laying out the real list and reading the text in its rows is closest to what the user sees, and it needs only `RecyclerView`, `ViewGroup` and `TextView`.

Layout needs care, because a small test screen may only have room for part of a list. I measure and lay out the list at an exact 480 by 4000 pixels, which should be ample for two rows, and then walk its view tree collecting the text of every `TextView`. This happens inside the probe, so it is repeated each round. If the rows set their text on a later frame, which data binding can do, the next round picks it up. The match is by containment, since a row might put something around the name.

The served data has to support this. One row per list cannot tell a list that shows everything from one that shows only its first entry, so I serve two per list. The names live in two maps, and both the JSON and the assertions draw on them, so they cannot drift apart. The names are plainly made up, and none of them is contained in one from the other map. The ids differ across all four entries too, so a mix-up cannot hide behind a shared id. The JSON keeps its fields: `status`, `message`, and `data` with `id`, `msta_id` and `name`.

Take a first list whose adapter reports two rows with blank text. Today `itemCount` is 2, `2 >= 1` holds, and the row check passes. With the new lines that check still passes, but `waitForNames` collects only blank strings, never finds "Listed Studio One", and fails after its 200 rounds with a message naming both expected companies. With correct rows the collected text contains both names and the wait ends in the round that sees them.

Now take a most favourited tab that displays the first list's companies by mistake. Today its two rows count as success. With the new lines the wait for "Favourite Studio One" and "Favourite Studio Two" fails. If the tab shows both sets together, the wait succeeds, and the following check fails because a text contains "Listed Studio One". The first list's test makes the mirrored check against the favourites.

The existing checks all stay: the two row counts, and the `start_with=%23` check on the request body. I do not pin the order of the rows. Nothing in these tests says that the screen must keep the order of the answer, and an order check would be a new claim about the app. I also leave out an empty answer, since what the screen should do then is a separate question.

The cost falls mostly on failure. A wait that cannot succeed takes 200 rounds of roughly 25 ms, about five seconds, which the old loop also spent when rows never came. A passing test adds about one extra round per name check. The comment at the top should say how a company counts as shown and what happens when a wait runs out, and the comment about `!!` goes together with the code it describes wrongly.

@@ -3,13 +3,17 @@
  * first list, the most favourited list and the search button. The list helper searches the
  * activity's fragments and their children until the wanted fragment's RecyclerView has rows. Each
  * test first waits for the first list, so later taps land on a loaded screen, and the search check
- * reads the started intent through Robolectric's shadow instead of starting another activity.
+ * reads the started intent through Robolectric's shadow instead of starting another activity. A
+ * company counts as shown only when a row carries its name: the list is laid out at a fixed size
+ * and the text of its rows is read. A wait that runs out fails the test and says what was missing.
  */
 package com.calmenex.animeista.ui.catalog
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,17 @@
 /** The companies screen: its list and its most favourited list show the companies served; its search button opens search on companies. */
 @RunWith(RobolectricTestRunner::class)
 class CompaniesActivityTest {
+    // Served companies by id. No name in one map is part of a name in the other, so a row tells
+    // which list it came from.
+    private val listed = mapOf(1 to "Listed Studio One", 2 to "Listed Studio Two")
+    private val favourites = mapOf(3 to "Favourite Studio One", 4 to "Favourite Studio Two")
+
+    /** The JSON answer of a list path that holds [companies]. */
+    private fun answer(companies: Map<Int, String>): String {
+        val rows = companies.entries.joinToString(",") { (id, name) -> """{"id":$id,"msta_id":$id,"name":"$name"}""" }
+        return """{"status":200,"message":"ok","data":[$rows]}"""
+    }
+
     /**
      * One round runs pending main-looper work, then sleeps 25 ms so background loads can post
      * back.
@@ -42,8 +57,8 @@
      * its answer waiting.
      */
     private fun open(): FragmentActivity {
-        StandIn.serve("apis/v10/companies/load_companies_list.php", """{"status":200,"message":"ok","data":[{"id":1,"msta_id":1,"name":"Madhouse"}]}""")
-        StandIn.serve("apis/v10/companies/load_companies_most_favorited_list.php", """{"status":200,"message":"ok","data":[{"id":2,"msta_id":2,"name":"Bones"}]}""")
+        StandIn.serve("apis/v10/companies/load_companies_list.php", answer(listed))
+        StandIn.serve("apis/v10/companies/load_companies_most_favorited_list.php", answer(favourites))
         val intent = Intent(ApplicationProvider.getApplicationContext(), CompaniesActivity::class.java)
         return Robolectric.buildActivity(CompaniesActivity::class.java, intent).setup().get()
     }
@@ -54,20 +69,50 @@
         // null while the fragment is absent.
         fun find(fragments: List<Fragment>): Fragment? =
             fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
-        var list: RecyclerView? = null
-        // Up to 200 rounds of about 25 ms; if rows never arrive, the !! below throws on a null
-        // list.
+        return waitFor("rows in ${type.simpleName}") {
+            find(activity.supportFragmentManager.fragments)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * The first non-null result of [probe], tried for up to 200 rounds of about 25 ms; fails
+     * naming [what] if there is none.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         for (i in 0 until 200) {
             idle()
-            list = find(activity.supportFragmentManager.fragments)?.view?.findViewById(R.id.recycler_view)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
+            val found = probe()
+            if (found != null) return found
         }
-        return list!!
+        throw AssertionError("Never saw $what")
+    }
+
+    /** All texts in the rows of [list], once every one of [names] is among them. */
+    private fun waitForNames(list: RecyclerView, names: Collection<String>): List<String> =
+        waitFor("a list showing $names") {
+            // A fixed, tall size makes room for every served row, however small the test screen is.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+            )
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            val texts = mutableListOf<String>()
+            collectTexts(list, texts)
+            if (names.all { name -> texts.any { it.contains(name) } }) texts else null
+        }
+
+    /** Adds the text of [view] and of every view below it to [texts]. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
     @Test fun listsTheServedCompanies() {
         val list = listOf(open(), CompaniesListFragment::class.java)
         assertTrue(list.adapter!!.itemCount >= 1)
+        val texts = waitForNames(list, listed.values)
+        assertTrue(texts.none { text -> favourites.values.any { text.contains(it) } })
         // %23 is the URL-encoded "#", so the first list load asks for companies with start_with
         // set to "#".
         assertTrue(StandIn.sent("/apis/v10/companies/load_companies_list.php").body.contains("start_with=%23"))
@@ -79,7 +124,10 @@
         // still loading.
         listOf(activity, CompaniesListFragment::class.java)
         activity.findViewById<View>(R.id.most_favorited_companies).performClick()
-        assertTrue(listOf(activity, CompaniesMostFavoritedFragment::class.java).adapter!!.itemCount >= 1)
+        val list = listOf(activity, CompaniesMostFavoritedFragment::class.java)
+        assertTrue(list.adapter!!.itemCount >= 1)
+        val texts = waitForNames(list, favourites.values)
+        assertTrue(texts.none { text -> listed.values.any { text.contains(it) } })
     }
 
     @Test fun theSearchButtonOpensSearchOnCompanies() {
